The slot group class spells out very simple capacity rules in a roundabout way. The full check wraps a comparison in an if/else that returns true or false. The decrement subtracts and then patches a negative result back to zero. The online ceiling is a bare 100. The size accessors sit far from the count they are compared against. The child lookup branches where one expression would do. The capacity rules should be written so they read like their doc comments, with every result unchanged, so the next change to slot counting is easy to review.

This class holds one slot group's capacity and running count, plus its other settings. The rest of the plugin uses the count through a few members. SlotGroups calls incOnline and decOnline as players come and go and asks isFull before placing someone. The listener reads getSize for its log lines. Because of that, every one of these methods has to keep its name, signature and result exactly. What I want to change is how they are written.

Look at how the rules are spelled today. isFull computes this.getOnline() >= this.getSize() inside an if, returns true from one branch and false from the else. That is four lines for one boolean expression. decOnline assigns this.online - 1 and then tests this.online < 0 to reset it to 0, so the clamp the comment describes is split across three statements. incOnline writes this.online = this.online + 1. setOnline checks online <= 100 with the ceiling as a bare literal, and only its comment says what the number means. getChild has an if that returns children[i] and then a fall-through return null, which is a two-way choice written as two statements.

The layout is also part of the awkwardness. getSize and setSize sit right after the name accessors, between setName and getMessage. The count they are compared with lives at the bottom with getOnline, setOnline, incOnline, decOnline and isFull. The field list has the same problem: online is the first field and size is the sixth, with login, override, children and name in between. Anyone checking what "full" means has to jump between the two ends of the class.

I will keep the capacity bookkeeping in one place and state each rule directly. size and online go to the top of the field list with a named MAX_ONLINE constant of 100 above them. The descriptive settings follow in the order their accessors roughly appear. getSize and setSize move down to sit just before getOnline, unchanged, with their doc comment. setOnline checks against MAX_ONLINE, and its comment says "0 to MAX_ONLINE (100)" so the number is still readable there. incOnline becomes online++. decOnline becomes online = Math.max(0, online - 1). isFull returns getOnline() >= getSize() directly. getChild returns i >= 0 ? children[i] : null.

I considered letting isFull read the fields directly, as online >= size. That would be slightly shorter, but the class is not final and the accessors are protected. A subclass that overrides getOnline or getSize would then see isFull ignore its override. There probably is no such subclass, but keeping the calls costs nothing and keeps the refactor strictly behaviour-neutral. I only drop the redundant this. qualifiers.

For decOnline I also thought about a shared private helper that adjusts the count by a delta and clamps it, used by both incOnline and decOnline. That would add a method to save one line. It would also hide the fact that the two directions are deliberately asymmetric: the increment has no upper clamp and the decrement clamps at zero. Two plain one-liners show that asymmetry better than a helper with a sign parameter. Math.max is in java.lang, so no import is needed.

Now the equivalences, with numbers. For isFull with online 3 and size 3, the old code tests 3 >= 3, takes the if branch and returns true. The new code evaluates the same comparison and returns true. With online 2 and size 3, both return false. For an unset group, setSize never accepted a positive value, so size is 0. With online 0 the comparison is 0 >= 0 in both versions, so the group is full, which is what the setSize comment promises.

For decOnline with online at 0, the old code stores -1, sees -1 < 0 and stores 0. The new code computes Math.max(0, -1), which is 0. With online at 4, the old code stores 3 and the test is false; the new code stores Math.max(0, 3), which is 3. In the current code online can never be negative before a decrement: the field starts at 0, setOnline rejects negatives, and decOnline clamps. So the two forms agree on every reachable value, and there is no overflow case at the low end.

For getChild, the old code with a negative index skips the if and returns null. The ternary does the same. With i at or above zero, both evaluate children[i]. That means a null children array still throws a NullPointerException and an index past the end still throws ArrayIndexOutOfBoundsException, which is exactly what the method's comment says. That comment stays true without any rewording.

setOnline keeps its semantics. The condition is online >= 0 && online <= MAX_ONLINE, and MAX_ONLINE is 100. So 100 is still accepted, 101 and -1 are still ignored, and the current count is kept in those cases. The constant is private static final, so it adds nothing to what other classes can see. incOnline still has no ceiling, so a count pushed by increments can go past 100 just as it does today. That belongs to a separate behaviour decision, not a simplification, so I leave it alone.

Reordering the fields changes nothing observable. They are all instance fields with constant initialisers that do not depend on one another, so the order they are declared in has no effect on their values. The defaults stay as they are: "None", "The server is full!", "none", login true, override false, children null, size 0, online 0. Moving getSize and setSize does not touch their bodies. setSize still ignores values of zero or less, and its comment moves with it.

There is nothing to change in other classes. SlotGroupConfig, SlotGroups and the listener reach the same methods with the same signatures and get the same results. The class header comment describes incOnline, decOnline and isFull in terms that remain accurate.

A test for this class should pin down the boundaries the refactor touches. isFull should be true at online equal to size and false one below. It should be true for a fresh group whose size was never set. decOnline on a zero count should leave 0. Repeated incOnline followed by the same number of decOnline calls should return to the start. setOnline(100) should be accepted, while setOnline(101) and setOnline(-1) should leave the previous count. getChild(-1) should return null, and getChild(0) with no children set should throw.

@@ -6,14 +6,17 @@
 package org.renrarix.SlotGroups;
 
 public class SlotGroup {
+  private static final int MAX_ONLINE = 100;
+
+  private int size = 0;
   private int online = 0;
+
+  private String name = "None";
+  private String message = "The server is full!";
+  private String perm = "none";
   private boolean login = true;
   private boolean override = false;
   private String[] children = null;
-  private String name = "None";
-  private int size = 0;
-  private String message = "The server is full!";
-  private String perm = "none";
 
   public SlotGroup() {
   }
@@ -24,19 +27,6 @@
 
   protected void setName(String name) {
     this.name = name;
-  }
-
-  protected int getSize() {
-    return size;
-  }
-
-  /**
-   * Sizes of zero or less are ignored, so an unset size stays 0 and such a group reports full at
-   * any count.
-   */
-  protected void setSize(int size) {
-    if (size > 0)
-      this.size = size;
   }
 
   protected String getMessage() {
@@ -79,13 +69,24 @@
    * Only a negative index yields null; an index past the end, or a null children array, throws.
    */
   protected String getChild(int i) {
-    if (i >= 0)
-      return children[i];
-    return null;
+    return i >= 0 ? children[i] : null;
   }
 
   protected void setChildren(String[] children) {
     this.children = children;
+  }
+
+  protected int getSize() {
+    return size;
+  }
+
+  /**
+   * Sizes of zero or less are ignored, so an unset size stays 0 and such a group reports full at
+   * any count.
+   */
+  protected void setSize(int size) {
+    if (size > 0)
+      this.size = size;
   }
 
   protected int getOnline() {
@@ -93,24 +94,22 @@
   }
 
   /**
-   * Values outside 0 to 100 are ignored, and the current count is kept.
+   * Values outside 0 to MAX_ONLINE (100) are ignored, and the current count is kept.
    */
   protected void setOnline(int online) {
-    if (online >= 0 && online <= 100)
+    if (online >= 0 && online <= MAX_ONLINE)
       this.online = online;
   }
 
   protected void incOnline() {
-    this.online = this.online + 1;
+    online++;
   }
 
   /**
    * Clamps at zero, so an extra decrement leaves the count at 0 rather than negative.
    */
   protected void decOnline() {
-    this.online = this.online - 1;
-    if (this.online < 0)
-      this.online = 0;
+    online = Math.max(0, online - 1);
   }
 
   /**
@@ -118,9 +117,6 @@
    * is not.
    */
   protected boolean isFull() {
-    if (this.getOnline() >= this.getSize())
-      return true;
-    else
-      return false;
+    return getOnline() >= getSize();
   }
 }
